When the system re-creates the 实名认证 page, for example after a rotation or after the app is reclaimed in the background, the ID card back photo the person already picked is forgotten, and nothing tells them so. The page should come back with that photo still shown and still used for the submission, as long as the picture still exists on the device. Picking a photo should work as before.

The picked back photo lives in two places only: the `backImagePath` field, which `onActivityResult` sets, and the `iv_id_card_back` image view, which Glide fills right after. Neither outlasts the fragment instance. The host loads this page only when its own `savedInstanceState` is null, so after a re-creation it is the system that brings the fragment back, as a new object whose `backImagePath` has never been assigned. The front photo does not suffer from this, because `initData` loads it again from `FileUtil.getSaveFile` each time.

The natural home for the path is the saved instance state. `onSaveInstanceState` writes `backImagePath` under a key of the same name, and `initData` already receives `savedInstanceState`, so it can read the value back just before the click listener for the back photo is set. I could write the path into the fragment arguments after each pick instead, but the arguments suit the values a page is opened with, while this is something the person does on the page later. Saving the path rather than the picked uri also avoids running `UriUtils.uri2File` again, which may fail if access to the uri has lapsed by then.

Restoring has to do the same two things as picking: set the path and show the preview. If only one of them happened, the page would show a photo it does not hold, or hold one it does not show. I therefore move both statements into one private function, `setBackImage`, which takes a `File` and is called from `onActivityResult` and from `initData`. That needs an import of `java.io.File`.

Take a person who picks a photo that resolves to `/storage/emulated/0/DCIM/back.jpg` and then rotates the phone. Under the present lines the new fragment has `backImagePath` null and the view shows whatever the layout gives it. With the change the path is read from the state, the file is found, and both the field and the preview are as they were. If the picture has been deleted in between, `isFile` is false and `backImagePath` stays null, exactly as if nothing had been picked, which is better than keeping a path that leads nowhere. If no photo was ever picked, a null string is saved, `getString` returns null and the restore is skipped.

One ordering matters: the process can be reclaimed while the album is open. The pick should then arrive after `initData` has run, so the new photo replaces the restored one; this depends on when the base class calls `initData`, and still has to be checked on a device. A test should pin down three cases: re-creation with an existing file keeps path and preview, re-creation with a deleted file leaves the path null, and a new pick after re-creation wins over the restored photo.

@@ -34,6 +34,7 @@
 import com.haife.mcas.di.component.AppComponent
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.io.File
 
 /**
  * 实名认证：the name and ID number read from the card (the person can correct them), the front
@@ -91,6 +92,14 @@
         // the upload use one image.
         val frontImage = FileUtil.getSaveFile(requireContext())
         Glide.with(this).load(frontImage).centerCrop().into(requireView().findViewById(R.id.iv_id_card_front))
+        // Brings back the photo picked before the system re-created the fragment. A file deleted in
+        // the meantime counts as no pick.
+        savedInstanceState?.getString("backImagePath")?.let { path ->
+            val backImage = File(path)
+            if (backImage.isFile) {
+                setBackImage(backImage)
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_id_card_back).setOnClickListener {
             // ACTION_PICK over external images. The result returns to onActivityResult under
             // REQUEST_BACK_IMAGE.
@@ -122,9 +131,22 @@
             // If the uri cannot be turned into a file, the method returns and backImagePath keeps
             // its old value.
             val file = UriUtils.uri2File(uri) ?: return
-            backImagePath = file.absolutePath
-            Glide.with(this).load(file).centerCrop().into(requireView().findViewById(R.id.iv_id_card_back))
+            setBackImage(file)
         }
+    }
+
+    /**
+     * Keeps the path and the preview in step, for a new pick as well as for a restored one.
+     */
+    private fun setBackImage(file: File) {
+        backImagePath = file.absolutePath
+        Glide.with(this).load(file).centerCrop().into(requireView().findViewById(R.id.iv_id_card_back))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in initData. Null when no back photo has been picked.
+        outState.putString("backImagePath", backImagePath)
     }
 
     override fun onSupportVisible() {
